When someone confirms a customer-service call without having granted the phone permission, they get the system permission prompt, but granting it does nothing. The call is dropped, and they must reopen the contact list, pick the same person and confirm again. That looks like a broken button at the moment they need help.

A call confirmed this way should go ahead by itself once the permission is granted and the user is back on the screen. If permission is refused, nothing should be dialled. A waiting call must be forgotten if the screen is destroyed or the contact list is opened again.

The weak spot is the end of doCall. It builds an ACTION_CALL intent, asks TelderoTools.checkPermissionAbove23 for CALL_PHONE with request code 100, and straight away tests the permission with ActivityCompat.checkSelfPermission. If the answer is anything other than PERMISSION_GRANTED it returns. The comment above that test already admits the consequence: a later grant does not retry this call.

The cause is timing. A runtime permission prompt is asynchronous, so the request returns before the user has seen the question, let alone answered it. The test on the next statement therefore always fails the first time on a device that needs to ask. The number lives only in the phone parameter and the local intent, so once doCall returns nothing remembers what the user wanted. By then they have picked a contact and confirmed the number, which makes the silence especially confusing.

Take the number 5550100 with the permission not yet granted. Today the prompt is requested, the test fails, the method returns, and tapping allow leads nowhere. With the new behaviour the same first pass also finds the permission missing, but it keeps 5550100 in a PendingCall. When the activity resumes after the prompt, placeCall tests again, finds the permission granted and starts ACTION_CALL with tel:5550100.

Take the same number with the permission already granted. Today the test passes and startActivity runs at once. Afterwards placeCall passes the same test inside doCall, starts the same intent with the same tel: address, and returns true, so no waiting call is created. The common path keeps its result, and the request through checkPermissionAbove23 still comes first with code 100.

The usual place to react to a grant is the activity's onRequestPermissionsResult. I don't want to rely on it here. Most screens create this dialog inline and call showDialog on it without keeping a reference, so they have nothing to forward a result to. Each host would need a field and an override, and any screen that forgot would keep today's behaviour. The dialog is the part that knows the number, so it should be the part that waits.

Falling back to ACTION_DIAL is the other tempting option, since it needs no permission. But it would fire while the prompt is still being put up, so two system screens would compete, and it would also open something after a refusal, where today nothing happens. It answers a different question from the one the user was asked, which was whether to place this call directly.

What works from inside this class is Application.ActivityLifecycleCallbacks. The permission prompt is an activity of its own, so the host pauses when it appears and resumes when it goes away, whatever the answer was. The platform grants the permission before the host resumes, so a check made in onActivityResumed sees the final state. mContext is already an Activity, so getApplication is available without asking callers for anything new.

The callbacks are application-wide, so PendingCall has to compare the activity it is given with mContext and ignore every other one. Without that comparison, another screen resuming could trigger or discard the call. The remaining callbacks of the interface have no work to do and stay empty, in the same manner as the empty cancel listener passed to the confirmation dialog.

I want the wait to be strictly single use. On the first resume of the host, the pending call is unregistered before placeCall is tried. If the user refused, placeCall returns false, that result is ignored, and nothing is dialled, just as now. Were it left registered after a refusal, a grant made in the system settings days later could make the phone ring out unexpectedly, which is worse than the problem I am solving. Unregistering from within a callback is safe because Application dispatches over a copy of its list.

Lifetime matters too. A registered callback is held by the Application, and as an inner class it holds the dialog and through it the activity. That is harmless for the length of a prompt but would be a leak if the activity went away first, so onActivityDestroyed also drops it. One limit follows: if the host is recreated while the prompt is up, for instance by a rotation, the waiting call dies with the old instance and the user has to choose again. Carrying a number across recreation would need saved state in every host, and I would rather lose a call in that rare case than place one from a stale screen.

There is also reuse of the dialog itself. One fragment keeps its instance in a field, so showDialog can run more than once on the same object. Opening the list again means the user is starting over, so showDialog clears any waiting call before it stores the new data. It also means the pendingCall field never has an older, still registered entry overwritten, because each confirmation on an instance comes after a showDialog.

I keep the permission test and startActivity together in placeCall, returning a boolean, rather than splitting out a separate permission query. Both the immediate and the delayed path then go through one check directly before ACTION_CALL, and the Android lint rule on missing permissions can still see the check next to the call it guards. The Uri and Intent are built only after the check passes, which has no visible effect since they were never used otherwise.

One thing still has to be checked: that checkPermissionAbove23 really raises the prompt on mContext each time the permission is missing. Its name and the request code suggest so. If it sometimes stays quiet, the waiting call simply lasts until the next time that screen resumes, when it is either placed, if the permission was granted meanwhile, or discarded. That bound is acceptable to me, though it is the reason I make the first resume decisive.

Tests should pin down the sequence rather than only the final intent. With CALL_PHONE denied, confirming a contact must start no ACTION_CALL; granting it and then pausing and resuming the host must start exactly one, with the chosen number, and a second resume must start none. A resume while still denied must discard the call, so that a later grant and resume stay silent. Resuming a different activity must do nothing, and so must a grant after the host is destroyed or after showDialog has run again on the same instance. The case with permission already granted should still place the call immediately.

@@ -3,12 +3,14 @@
  * list, asks for confirmation showing the number, and places a phone call on confirm. showDialog
  * must be called to fill and show the dialog: it stores the data, inflates the layout and binds a
  * CustomAdapter that reads the same data field before calling show. onCreate, run when show first
- * creates the dialog, makes the window transparent, full width and bottom-aligned.
+ * creates the dialog, makes the window transparent, full width and bottom-aligned. A call confirmed
+ * before the phone permission is granted waits for the answer and goes ahead if it is granted.
  */
 package com.teldero.main.ui.cservice;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,10 @@
     private TextView bottomDes;
     private Activity mContext;
     /**
+     * The confirmed call that waits for the permission answer; null when no call is waiting.
+     */
+    private PendingCall pendingCall;
+    /**
      * Shared by showDialog, the adapter and the click listener; when it is null the list has no
      * rows.
      */
@@ -49,6 +55,9 @@
     }
 
     public void showDialog(TelderoCustomServiceTel.DataBean.InfoBean data) {
+        // Opening the list again starts over, so a call still waiting from before is forgotten.
+        cancelPendingCall();
+
         this.data = data;
 
         // Each call inflates the layout again and builds a new adapter, so calling showDialog
@@ -118,6 +127,64 @@
             title.setText(data.getList().get(position).getName());
 
             return v;
+        }
+    }
+
+    /**
+     * Holds a confirmed number while the permission prompt covers the activity. The first resume
+     * of that activity decides: the call is placed if the permission is there, else dropped.
+     */
+    private class PendingCall implements Application.ActivityLifecycleCallbacks {
+
+        private final String phone;
+
+        PendingCall(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks report every activity of the app, only the host of this dialog counts.
+            if (activity != mContext) {
+                return;
+            }
+            // Unregistered first, so a refused call cannot go out on some later resume.
+            cancelPendingCall();
+            placeCall(phone);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                cancelPendingCall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(pendingCall);
+            pendingCall = null;
         }
     }
 
@@ -146,19 +213,27 @@
 
     /**
      * ACTION_CALL places the call directly instead of opening the dialer, which is why the
-     * CALL_PHONE permission is needed.
-     */
-    private void doCall(String phone) {
+     * CALL_PHONE permission is needed. Returns false, without calling, when it is missing.
+     */
+    private boolean placeCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    private void doCall(String phone) {
         //检测是否申请了 拨打电话的权限
         TelderoTools.checkPermissionAbove23(mContext, Manifest.permission.CALL_PHONE, 100);
         // checkPermissionAbove23 gets request code 100. If the permission is still missing right
-        // after it, no call is made, and a later grant does not retry this call.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mContext.startActivity(intent);
+        // after it, the number is kept until the activity resumes from the permission prompt.
+        if (!placeCall(phone)) {
+            pendingCall = new PendingCall(phone);
+            mContext.getApplication().registerActivityLifecycleCallbacks(pendingCall);
+        }
     }
 }
